The tab bar does not show which screen is open: all four tab buttons look the same on every screen. Tapping the tab of the screen already showing also starts a new copy of that screen on top of itself, so Back has to be pressed once for every such tap. The Settings menu entry does the same on the settings screen. The current screen's tab should be marked as selected, so layouts can style it. Tapping that tab, or choosing the menu entry for the screen already open, should do nothing.

Right now `setScreen` finds the four tab views by id and gives each one the shared click listener. It sets nothing else on them. So the button for the open screen is drawn exactly like the other three, and the bar cannot show where the user is. That is the first gap.

The second gap is in the listener. On `R.id.tab2` it calls `open(Search.class)`, which builds an intent with `FLAG_ACTIVITY_NO_ANIMATION` and starts it. Nothing checks whether the current activity is already a `Search`. Search extends this base class, so on the search screen a tap on its own tab stacks a second Search. Because the flag suppresses the transition, the user sees no change at all, yet the back stack has grown by one. Tabs three and four open their screens the same way, but Others and Dashboard do not extend this base class, so this listener never runs on them. Tab one is different: it uses `FLAG_ACTIVITY_CLEAR_TOP` to Main, so it returns to an existing home instead of stacking a new one. The options menu has the same flaw for Settings, since `case 1` calls `open(Settings.class)` unconditionally.

Both gaps have one root cause. The base class knows which class each tab opens, but only implicitly, spread through the cases of the switch. It never compares that class with the activity it is running in. So I want one place that maps a tab id to its screen class, plus one question: "is this activity that screen?" The highlighting and the click guard can then both use the same answer, and the two cannot drift apart.

For the mapping I add a private `screenFor(int)` that switches on the four tab ids. It returns Main, Search, Others or Dashboard, and null for any other id. The `R.id` values are already used as case labels in the listener, so switching on them here works the same way. The question goes in a separate method, `isShowing(Class<?>)`, which returns whether the screen is non-null and equal to `getClass()`.

I make `isShowing` protected rather than private. A screen that is not itself one of the four tab targets, but sits conceptually under one of them, can then override it to claim that tab. The default stays strict class equality, so no existing subclass changes meaning unless it opts in. The null check matters because `screenFor` returns null for foreign ids, and those must never count as the current screen.

I considered an alternative: pass the tab id into `setScreen` as a second argument. The subclasses call `setScreen(R.layout.search)`, `setScreen(R.layout.bulk)` and `setScreen(R.layout.plain_text)` with only a layout, and those calls must keep compiling and behaving as they do. Every subclass would have to call an overload for it to be of any use. It would also duplicate knowledge that the base class already has through the class objects it opens. Deriving the current tab from `getClass()` needs no work in any subclass, and that matches the promise in the header comment that subclasses do nothing beyond calling `setScreen`.

In `setScreen` the loop now keeps the found view in a local. It attaches the listener as before, then calls `setSelected` with the result of `isShowing(screenFor(tab))`. Selection is a standard view state. A layout whose tab backgrounds are state-list drawables with a selected state will draw the current tab differently. A layout without such a selector looks exactly as it does today. The highlight is therefore purely additive, and styling is left to the layouts. The existing comment about the required ids still holds. I extend it to say that the current screen's tab is marked.

In the listener I put an early return ahead of the switch. If `isShowing(screenFor(v.getId()))` is true, the tap is ignored. Otherwise the switch runs unchanged, with the same intents and flags. In the menu, `case 0` returns true without starting anything when the activity is Main, and `case 1` does the same when it is Settings. Both still report the item as handled, because it was consumed; returning false would pass it to other handlers for no reason. The Exit entry stays untouched. It must always reach Main with the "exit" mode and finish, even on the home screen.

Two examples. On the search screen today, tapping tab two starts another Search with `FLAG_ACTIVITY_NO_ANIMATION`, and the back stack holds two Search activities. With the new lines, `screenFor(R.id.tab2)` gives `Search.class`, `isShowing` is true, the listener returns, and the stack is unchanged. Also, `tab2.isSelected()` is true after `setScreen` while the other three are false. Tapping tab three on the same screen gives `Others.class`. That is not equal to `Search.class`, so `open(Others.class)` runs exactly as before. On the About screen no tab maps to About, so all four buttons stay unselected and every tap navigates as today.

Edge cases: the Main class probably does not extend this base class. If so, the `case 0` guard and the tab-one guard never fire, which is harmless. If it does, they stop a pointless CLEAR_TOP restart of home. Subclasses of the tab screens, if any exist, would not match under strict equality. That is why the hook is overridable rather than using `isInstance`, which could wrongly claim a tab for a loosely related screen. An unknown id reaching the listener maps to null, is not treated as current, and falls through the switch untouched as it does now.

I update the class Javadoc so it says the tab bar marks the current screen. I also put a comment at the guard in the listener explaining why the tap is ignored, so a later reader does not take the early return for a bug.

A test should pin down four things. First, after `setScreen` on Search, only tab two reports selected. Second, clicking tab two there starts no activity. Third, clicking tab three starts Others with the no-animation flag. Fourth, choosing Settings from the menu while on Settings starts nothing, while Exit still starts Main with the "exit" extra and finishes. A subclass overriding `isShowing` should see its claimed tab both selected and inert.

@@ -17,7 +17,9 @@
 
 /**
  * What Search, Bulk and the plain text screens share with the other screens: a window without
- * title, the app's background, the tab bar, the Home / Settings / Exit menu and the tracker.
+ * title, the app's background, the tab bar with the current screen's tab marked as selected, the
+ * Home / Settings / Exit menu and the tracker. Choosing the tab or menu entry of the screen that
+ * is already showing does nothing, so repeated taps do not stack copies of the same screen.
  */
 abstract class TabScreen extends Activity {
 
@@ -27,9 +29,13 @@
 		setContentView(layout);
 		// The layout must contain a RelativeLayout with id baselayout and all four tab ids;
 		// otherwise findViewById returns null and this line or the loop below throws.
+		// The tab of the current screen is marked selected, so a layout whose tab backgrounds
+		// use a selector with a selected state draws it differently; other layouts look the same.
 		App.getTheme(this, (RelativeLayout) findViewById(R.id.baselayout));
 		for (int tab : new int[] { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 }) {
-			findViewById(tab).setOnClickListener(onClickListener);
+			View button = findViewById(tab);
+			button.setOnClickListener(onClickListener);
+			button.setSelected(isShowing(screenFor(tab)));
 		}
 	}
 
@@ -39,6 +45,11 @@
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The tab of the screen already showing is ignored; opening it again would only push
+			// an identical copy onto the back stack.
+			if (isShowing(screenFor(v.getId()))) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tab1:
 				Intent i = new Intent(TabScreen.this, Main.class);
@@ -67,6 +78,32 @@
 		startActivity(i);
 	}
 
+	/**
+	 * The screen each tab button opens, or null for any id that is not a tab.
+	 */
+	private Class<?> screenFor(int tab) {
+		switch (tab) {
+		case R.id.tab1:
+			return Main.class;
+		case R.id.tab2:
+			return Search.class;
+		case R.id.tab3:
+			return Others.class;
+		case R.id.tab4:
+			return Dashboard.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this activity is the given screen. Decides which tab is marked selected and which
+	 * tab or menu entry does nothing. A screen that belongs under another tab can override this
+	 * to claim that tab as its own.
+	 */
+	protected boolean isShowing(Class<?> screen) {
+		return screen != null && screen == getClass();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Ids 0, 1 and 2 are what onOptionsItemSelected switches on.
@@ -80,11 +117,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
+			// Already home: the item is still consumed, but nothing is restarted.
+			if (isShowing(Main.class)) {
+				return true;
+			}
 			Intent homeIntent = new Intent(this, Main.class);
 			homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(homeIntent);
 			return true;
 		case 1:
+			// Already in settings: do not stack a second copy.
+			if (isShowing(Settings.class)) {
+				return true;
+			}
 			open(Settings.class);
 			return true;
 		case 2:
